A single bad image can take the whole image loader down. If decoding one asset fails with an unchecked exception or runs out of memory, which is easy with large photos, the failure escapes the background worker and ends its thread. On Android that normally crashes the app. If the app survives, the loader still believes a drain is in progress, so every later load is only queued, returns null, and never gets its callback. A failed image should be dropped like an unreadable one, and the loader should keep serving all other requests.

The worker in LoaderTask takes requests one at a time through nextRequest and decodes each one inline. It opens the asset stream, may set the decoder dimensions from the default size, calls BitmapDecoder.decode, caches the result and posts a drawable to the handler. The only thing it guards against is IOException. The inner try/finally closes the stream and an empty catch (IOException e) swallows the error. The comment above that block says as much: if opening or decoding throws IOException, the request is dropped and its callback never runs.

Decoding bitmaps on Android can fail in other ways. The decoder probably wraps the platform bitmap factory, and that can throw OutOfMemoryError for an image too big for the remaining heap. Malformed input can also produce runtime exceptions such as IllegalArgumentException. Neither is an IOException, so either one escapes the loop, leaves run(), and terminates the worker thread with an uncaught throwable.

That has two effects. With Android's default uncaught-exception handler, an error on a background thread kills the process, so one oversized gallery photo crashes the app. If some handler keeps the process alive, the loader is still broken. The draining flag is cleared only in nextRequest, under the pending lock, when the queue is found empty. An abnormal exit never reaches that point, so draining stays true for good.

Now look at load() after such an exit. The thread's state is TERMINATED, not NEW, so the first branch does not apply. The else-if tests only !draining, which is false. The request is added to pending and nothing starts a thread. Every later call returns null and its callback never fires, and the queue just grows.

Here is a concrete case. Say the gallery calls load("photos/big.jpg", target) and decoding that file throws OutOfMemoryError. Today the error propagates out of run(), the thread dies, and draining is still true. Any requests queued behind big.jpg are stranded. A following load("photos/a.png", other) queues the request and returns null, and other.onLoaded is never called. After the fix, the same failure is caught where the decoding happens. big.jpg is dropped exactly as an unreadable asset would be, the loop moves on to a.png, decodes and posts it, and finally finds the queue empty and clears draining the normal way.

I will move the open-and-decode step into a private helper, decodeAsset(Context, String), on the loader. It returns the bitmap, or null when the image cannot be used. It keeps the existing steps: the one-time size setup from BitmapSizes.getDefaultSize() when that size is positive, then the decode with the decoder's width and height. Around them it catches IOException, RuntimeException and OutOfMemoryError, and returns null in each case. The run loop then calls the helper. On a non-null result it caches the bitmap before posting, with the same ordering comment as before, so the reason for caching first is kept.

This shortens the loop a good deal, and all failure handling for one request now sits in one method that is easy to reason about. I am not using a Java 7 multi-catch. The file is written in the older style with explicit generic arguments, so three separate catch blocks match it.

I need to be careful about stream.close(). In the current code, a close() that throws IOException after a successful decode is caught by the outer catch, but only after cache.put and handler.post have already run, so the image is still delivered. If I simply return the bitmap from inside try/finally, an exception from close() in the finally would throw away the return value and the request would be lost. To keep today's behaviour, the helper closes the stream in its own try/catch inside the finally and ignores IOException there. A decoded bitmap is then always returned, even if closing fails.

One ordering detail changes, and it does not matter. The stream is now closed before the bitmap is cached and posted, not after. Neither step reads the stream, so callers see no difference.

I considered two other approaches. The first was to catch Throwable around the whole loop body. That would swallow errors that have nothing to do with decoding, and it would also mean re-indenting the whole loop. The second was a try/finally in run() that clears draining when the loop exits abnormally. That stops the permanent stall, but it does nothing for the crash, and any requests already queued would wait until some unrelated load started a new thread. Catching the failure at the decode call fixes the cause: one bad image costs one request.

As a backstop for anything still able to escape, such as an Error other than OutOfMemoryError, load() should not rely only on the draining flag. The test becomes !draining || thread.getState() == Thread.State.TERMINATED. That combination is safe. load() always sets draining to true under the same lock, after starting any thread it stores in thread. So a terminated thread with draining still true can only be a thread that was cut short.

The reverse case is also safe. A replacement thread that is blocked waiting for the worker's monitor while the previous thread finishes is BLOCKED, not TERMINATED, so it is never replaced twice. In the example above, if an escaped error had stranded a.png, the next load would see TERMINATED and start a fresh thread on the same worker. That thread would drain a.png together with the new request.

Several comments have to change so they stay true. The class header gains a sentence saying that a request whose image fails to open or decode, including a decoder error or running out of memory, is dropped without stopping the worker. The comment on LoaderTask says the same briefly. The draining field comment explains that a thread dying of an uncaught error leaves the flag true, and that this is why load() also checks whether the thread has ended. The comment above the context check no longer says only IOException drops a request. The comment in load() describes the second reason for replacing the thread.

The callback interface, load()'s return values, create() and the cache behaviour do not change. A cache hit still returns a drawable at once, a miss still returns null, and dropped requests still never call back, as before.

A test should pin down two things. First, when decoding fails, whether by an unreadable asset or by an asset that makes the decoder throw, the worker goes on to serve the next queued request and its callback runs. Second, after the worker thread has ended abnormally with draining still set, a new load starts a fresh thread and delivers its result, instead of leaving the request in the queue.

@@ -3,7 +3,8 @@
  * soft references. load answers at once from the cache or queues a request. One shared LoaderTask
  * drains the queue and posts each result through the handler. The pending list is the lock for
  * both the queue and the draining flag, so a new request and the worker's decision to stop never
- * interleave.
+ * interleave. A request whose image fails to open or decode, including a decoder error or running
+ * out of memory, is dropped without stopping the worker.
  */
 package com.mivorio.dev623844.app698293;
 
@@ -38,7 +39,9 @@
 
 	private Thread thread = new Thread(worker);
 	/**
-	 * Guarded by pending: true from the start of a worker thread until it finds the queue empty.
+	 * Guarded by pending: true from the start of a worker thread until it finds the queue empty. A
+	 * thread that dies of an uncaught error leaves it true, so load also checks whether the thread
+	 * has ended.
 	 */
 	private boolean draining = false;
 
@@ -53,6 +56,7 @@
 	}
 
 	// Drains the pending queue, decoding asset images and posting results to the handler's thread.
+	// A request whose image cannot be decoded is dropped and the loop goes on to the next one.
 	final class LoaderTask implements Runnable {
 		@Override
 		public final void run() {
@@ -71,47 +75,24 @@
 						if (contextRef != null) {
 							context = contextRef.get();
 						}
-						// If the context has been collected, or opening or decoding throws
-						// IOException, the request is dropped and its callback never runs.
+						// If the context has been collected, or the asset cannot be opened or
+						// decoded, the request is dropped and its callback never runs.
 						if (context != null) {
-							try {
-								InputStream stream = context.getResources()
-										.getAssets().open(request.url);
-								try {
-									// The decoder dimensions are set once, from the default size,
-									// and only when that size is positive.
-									if (!BitmapDecoder.isSizeSet()) {
-										int size = BitmapSizes
-												.getDefaultSize();
-										if (size > 0) {
-											BitmapDecoder.height = size;
-											BitmapDecoder.width = size;
+							final Bitmap bitmap = decodeAsset(context, request.url);
+							if (bitmap != null) {
+								// The bitmap is cached before posting, so later load calls hit
+								// the cache without waiting for this callback.
+								cache.put(request.url, bitmap);
+								final BitmapDrawable drawable = new BitmapDrawable(
+										context.getResources(), bitmap);
+								handler.post(new Runnable() {
+									@Override
+									public final void run() {
+										if (request.callback != null) {
+											request.callback.onLoaded(drawable);
 										}
 									}
-									final Bitmap bitmap = BitmapDecoder.decode(
-											stream,
-											BitmapDecoder.getWidth(),
-											BitmapDecoder.getHeight());
-									if (bitmap != null) {
-										// The bitmap is cached before posting, so later load calls
-										// hit the cache without waiting for this callback.
-										cache.put(request.url, bitmap);
-										final BitmapDrawable drawable = new BitmapDrawable(
-												context.getResources(), bitmap);
-										handler.post(new Runnable() {
-											@Override
-											public final void run() {
-												if (request.callback != null) {
-													request.callback
-															.onLoaded(drawable);
-												}
-											}
-										});
-									}
-								} finally {
-									stream.close();
-								}
-							} catch (IOException e) {
+								});
 							}
 						}
 					} else
@@ -147,6 +128,41 @@
 		}
 	}
 
+	// Opens and decodes one asset image, or returns null when it cannot be used. Every failure of a
+	// single image is caught here, so it never escapes the worker and ends its thread.
+	private Bitmap decodeAsset(Context context, String url) {
+		try {
+			InputStream stream = context.getResources().getAssets().open(url);
+			try {
+				// The decoder dimensions are set once, from the default size, and only when that
+				// size is positive.
+				if (!BitmapDecoder.isSizeSet()) {
+					int size = BitmapSizes.getDefaultSize();
+					if (size > 0) {
+						BitmapDecoder.height = size;
+						BitmapDecoder.width = size;
+					}
+				}
+				return BitmapDecoder.decode(stream, BitmapDecoder.getWidth(),
+						BitmapDecoder.getHeight());
+			} finally {
+				// A failure to close does not discard a bitmap that was already decoded.
+				try {
+					stream.close();
+				} catch (IOException e) {
+				}
+			}
+		} catch (IOException e) {
+			return null;
+		} catch (RuntimeException e) {
+			// Malformed image data may make the decoder throw instead of returning null.
+			return null;
+		} catch (OutOfMemoryError e) {
+			// An image too large for the remaining heap is skipped like an unreadable one.
+			return null;
+		}
+	}
+
 	private AsyncImageLoader(BitmapCache cache, Context context) {
 		this.cache = cache;
 		pending = new ArrayList<AsyncImageLoader.LoadRequest>();
@@ -176,9 +192,12 @@
 			this.pending.add(request);
 			if (thread.getState() == Thread.State.NEW)
 				thread.start();
-			else if (!draining) {
+			else if (!draining
+					|| thread.getState() == Thread.State.TERMINATED) {
 				// A thread that has drained the queue cannot be started again, so a new one wraps
-				// the same worker.
+				// the same worker. A thread that ended while still marked as draining was cut
+				// short by an error the worker did not catch, and is replaced in the same way so
+				// the queue does not stall behind it.
 				thread = new Thread(worker);
 				thread.start();
 			}
